The keyword-parsing tests only scratch the surface. The toFacade test never checks a keyword whose parameter is a whole phrase, never checks the order of keywords spread over several lines, and never checks that a rejected line in the middle leaves the lines after it alone. The visitor test only looks at the string the visit returns. It never checks that the visit receives the parsed ability with its name and parameter. A wrong dispatch also shows up only as a puzzling null. I want these behaviours pinned down so regressions in the keyword path fail loudly and clearly.

Today the tests cover three things. The first is the printed output of MainTest.main. The second is a handful of toFacade inputs, most of which are about lines being dropped. The third is a visitor check that only compares the string returned by accept. The positive side of toFacade is thin. Deathtouch and Lifelink carry no parameter. Equip {2} carries a short one. Every case that yields keywords has them in a single run near the top of the text. Nothing checks that a parameter made of several words comes out whole. Nothing checks that keywords from several lines keep their written order. Nothing checks that a line rejected in the middle does not cut off what follows.

The visitor test has a quieter gap. NameVisitor returns "keyword" or "group" without looking at its argument. So accept could hand over a fresh, empty or wrong ability and the test would still pass. Every other overload returns null, and the class comment says so. A mistaken dispatch therefore ends as an assertEquals failure between "keyword" and null. That says nothing about which overload was hit or with what.

For toFacade I add a separate test rather than piling more assertions into toFacadeKeepsOnlyKeywordLines. That test is about which lines survive. The new one is about what the surviving lines turn into. I ground its inputs in behaviour the file already relies on. The printed output of main shows Protection with the parameter "from black and from red" and Ward with "{2}". The existing toFacade case shows that a lower-case "lifelink" after a comma comes out as "Lifelink", and that a trailing period is dropped. So "Protection from black and from red\nWard {2}" should give the two parameterised keywords in that order. "Trample, haste\nVigilance." should give Trample, Haste and Vigilance, all with null parameters. The third input is "Flying\nFlying, draw a card\nHaste". The middle line is rejected whole, just as the existing "Flying, draw a card" case shows, and the result should be Flying and Haste. Today none of these assertions exist, so a parser that stopped at the first rejected line would pass. Under the new lines it fails with the list it actually produced.

I considered a parameterised test over a table of oracle texts. That needs the JUnit params artifact, and the file only uses the plain Jupiter API. Plain assertEquals on List.of of KeywordAbility values matches the style already in the file. It also relies only on the equality that the existing list comparisons already rely on.

For the visitor, I make NameVisitor remember the ability that each of the two keyword overloads receives. The test then keeps one visitor instance and checks visitor.visited after each accept. After parse("Flying") it should equal new KeywordAbility("Flying", null). After parse("Ward {2}") it should equal new KeywordAbility("Ward", "{2}"). That also pins down that KeywordAbilityParser keeps the parameter, which toFacade probably depends on for Equip. After parse("Flying, haste.") the return is still "group", and visited must be a KeywordGroupAbility. I check that with instanceof and not with its contents, because I do not want to lean on accessors of KeywordGroupAbility that the file has never called.

The other nine overloads no longer return null. They go through a small helper that calls Assertions.fail with a message naming the ability. The generic fail(String) lets the helper return String, so each overload stays a one-liner in the existing style. A dispatch to, say, visit(StaticAbility) now fails immediately with "Unexpected visit of ...", instead of surfacing later as a null mismatch. This changes what the class comment promises, so I rewrite it. The file header also describes what the tests cover, so I widen it to mention the yielded keywords and the exact object reaching the visit.

Edge cases: the visited field is overwritten on each visit, so reusing the visitor across the three parses is safe, and each check reads the value from the most recent accept. The field starts as null. If accept never reaches a keyword overload, the equality check fails against null, which is still a clear signal. The first toFacade test reuses one parser across several calls, and so does the new one. That also probably guards against state leaking between calls.

New imports are needed for assertTrue and fail from Assertions. Nothing outside the test file changes, no production behaviour is touched, and no existing assertion is loosened. The main output check and the line-dropping checks stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
- * Tests that MainTest.main prints the expected keywords, which lines OracleParser.toFacade keeps,
- * and that accept reaches the matching visit overload.
+ * Tests that MainTest.main prints the expected keywords, which lines OracleParser.toFacade keeps and
+ * which keywords and parameters it yields from them, and that accept hands the parsed ability itself
+ * to the matching visit overload and to no other.
  */
 package org.prirara.api.ast.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -56,29 +59,61 @@
 	}
 
 	@Test
+	void toFacadeReadsParametersAndKeepsOrder()
+	{
+		OracleParser parser = new OracleParser();
+		// Everything after the keyword's name is its parameter, kept as written.
+		assertEquals(List.of(new KeywordAbility("Protection", "from black and from red"),
+				new KeywordAbility("Ward", "{2}")),
+				parser.toFacade("Card", "Protection from black and from red\nWard {2}").getKeywordsAbilities());
+		// Keywords come out in the order they are written, across lines and within a line, and a
+		// lower-case keyword after a comma is capitalized like the first one.
+		assertEquals(List.of(new KeywordAbility("Trample", null), new KeywordAbility("Haste", null),
+				new KeywordAbility("Vigilance", null)),
+				parser.toFacade("Card", "Trample, haste\nVigilance.").getKeywordsAbilities());
+		// A rejected line in the middle does not stop the lines after it.
+		assertEquals(List.of(new KeywordAbility("Flying", null), new KeywordAbility("Haste", null)),
+				parser.toFacade("Card", "Flying\nFlying, draw a card\nHaste").getKeywordsAbilities());
+	}
+
+	@Test
 	void acceptReachesTheMatchingVisit()
 	{
 		KeywordAbilityParser parser = new KeywordAbilityParser();
-		assertEquals("keyword", parser.parse("Flying").accept(new NameVisitor()));
+		NameVisitor visitor = new NameVisitor();
+		assertEquals("keyword", parser.parse("Flying").accept(visitor));
+		// The visit receives the parsed keyword itself, name and missing parameter included.
+		assertEquals(new KeywordAbility("Flying", null), visitor.visited);
+		assertEquals("keyword", parser.parse("Ward {2}").accept(visitor));
+		assertEquals(new KeywordAbility("Ward", "{2}"), visitor.visited);
 		// parse drops the trailing period itself; two items yield a group.
-		assertEquals("group", parser.parse("Flying, haste.").accept(new NameVisitor()));
+		assertEquals("group", parser.parse("Flying, haste.").accept(visitor));
+		assertTrue(visitor.visited instanceof KeywordGroupAbility);
 	}
 
 	/**
-	 * Only the two keyword overloads are exercised; the rest return null.
+	 * Records the ability each keyword overload receives; any other overload fails the test, since
+	 * keyword parsing must never reach it.
 	 */
 	private static class NameVisitor implements AbilityVisitor<String>
 	{
-		public String visit(KeywordAbility a) { return "keyword"; }
-		public String visit(KeywordGroupAbility a) { return "group"; }
-		public String visit(ActivatedAbility a) { return null; }
-		public String visit(TriggeredAbility a) { return null; }
-		public String visit(StaticAbility a) { return null; }
-		public String visit(ModalAbility a) { return null; }
-		public String visit(ReplacementEffectAbility a) { return null; }
-		public String visit(ContinuousModifierAbility a) { return null; }
-		public String visit(WordAbility a) { return null; }
-		public String visit(SagaAbility a) { return null; }
-		public String visit(PlaneswalkerAbility a) { return null; }
+		private Object visited;
+
+		public String visit(KeywordAbility a) { visited = a; return "keyword"; }
+		public String visit(KeywordGroupAbility a) { visited = a; return "group"; }
+		public String visit(ActivatedAbility a) { return unexpected(a); }
+		public String visit(TriggeredAbility a) { return unexpected(a); }
+		public String visit(StaticAbility a) { return unexpected(a); }
+		public String visit(ModalAbility a) { return unexpected(a); }
+		public String visit(ReplacementEffectAbility a) { return unexpected(a); }
+		public String visit(ContinuousModifierAbility a) { return unexpected(a); }
+		public String visit(WordAbility a) { return unexpected(a); }
+		public String visit(SagaAbility a) { return unexpected(a); }
+		public String visit(PlaneswalkerAbility a) { return unexpected(a); }
+
+		private static String unexpected(Object a)
+		{
+			return fail("Unexpected visit of " + a);
+		}
 	}
 }
